The date check for dd.MM.yyyy input depends on the device's time zone. It parses strictly in the default zone, so it rejects any date whose midnight does not exist there. On a device set to a zone that starts daylight saving at midnight, a real date such as the switch day is rejected. A user then cannot enter it as a start or end date on the goods form.

Whether a string is a real calendar date should not depend on where the phone is. The check should accept every real dd.MM.yyyy date in any zone, and still reject impossible ones like "31.02.2017".

Today isValid first checks that the string has the shape of two digits, a dot, two digits, a dot and four digits. It then builds a SimpleDateFormat with the pattern "dd.MM.yyyy", turns leniency off and parses. Any exception from the parse makes it return false. The regex throws out the wrong shapes, and the strict parse throws out impossible dates, so "31.02.2017" fails as the doc comment promises.

The trouble is what the strict parse actually checks. SimpleDateFormat does not just look at day, month and year. It fills a Calendar with those fields and leaves the time at midnight, then asks the Calendar to turn that into an instant. The formatter has no explicit zone, so the Calendar works in the device's default time zone. With leniency off, the Calendar recomputes the fields from the instant it produced and rejects the input if they differ from what went in.

That breaks in a zone where a daylight-saving switch skips the hour from midnight to one o'clock. On that day 00:00 local time never happens. The Calendar moves the time forward to 01:00, the hour field no longer matches the zero that went in, and the strict check throws. SimpleDateFormat reports that as a parse failure. isValid then answers false for a date that is perfectly real.

A concrete case: with the default zone set to America/Sao_Paulo, daylight saving began at midnight on 4 November 2018. isValid("04.11.2018") today returns false because 00:00 on that day does not exist locally. "05.11.2018" returns true. After the change both return true. "31.02.2017" stays false both before and after, since the day field 31 is out of range for February whatever the zone. That is the case the doc comment names and it must not regress.

The user base is probably mostly in zones without such a midnight switch today. But the device zone is whatever the user or carrier set, and historical dates in some zones have these gaps too. The goods form only accepts a start or end date when isValid says yes, so a false answer blocks input the user cannot correct. This check has nothing to do with instants. It only asks whether a day, month and year form a real calendar date, so the zone should play no part.

The fix is to give the formatter a zone that never skips a wall-clock hour. UTC has no daylight saving and no offset changes, so every midnight exists there, and a strict parse in UTC fails only when the fields themselves are impossible. I set the formatter's zone with TimeZone.getTimeZone("UTC"), which needs the java.util.TimeZone import, and keep leniency off.

I considered dropping SimpleDateFormat and checking the numbers by hand: month between 1 and 12, day up to the month's length, with a leap-year rule. That means writing the leap-year rule again and quietly changing behaviour for very old years. The formatter's GregorianCalendar follows the Julian calendar before 1582, so 29.02.1500 passes today. Hand-written rules would also drift from what the rest of the app's date parsing accepts. Another option is parsing leniently and comparing the formatted result with the input. In the default zone that has the same gap problem from the other side, because a lenient parse shifts the time and the day can come out differently after formatting. Keeping the strict parse and removing the zone from the question is the smallest change with the clearest meaning.

Edge cases stay as they were. Null and strings of the wrong shape are still rejected by the first condition before any parsing. Year "0000" is still rejected, because the strict Calendar does not allow year zero in the AD era, and that check does not depend on the zone. The method never returns the parsed Date, so the instant now being computed at UTC midnight instead of local midnight reaches no caller. The signature and the answers for every date that has a local midnight are unchanged, so the goods form calls keep working as they do.

The doc comment should say the check ignores the device's zone, so that nobody later "simplifies" the formatter back to the default zone. A short comment next to the setTimeZone call explains why the zone is pinned at all. Without it the line looks arbitrary.

A test should pin this down on the JVM. It sets the default zone to America/Sao_Paulo, asserts that "04.11.2018" is valid, "31.02.2017" is not, and "29.02.2016" is valid, then restores the previous default zone in a finally block. Android's formatter uses an ICU-backed calendar that probably applies the same strict field comparison, so the same test under the device test runner is worth checking as well.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Static helpers for dates, phones and spinners shared by the screens.
@@ -71,13 +72,18 @@
     }
 
     /**
-     * True for a real date in the form dd.MM.yyyy, so "31.02.2017" fails.
+     * True for a real date in the form dd.MM.yyyy, so "31.02.2017" fails. The answer does not
+     * depend on the device's time zone: a day whose local midnight is skipped by a
+     * daylight-saving switch still counts as a real date.
      */
     public static boolean isValid(String date) {
         if (date == null || !date.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        // Only the calendar date matters. A strict parse in the default zone fails on days
+        // where 00:00 does not exist locally, while UTC has every midnight.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         sdf.setLenient(false);
         try {
             sdf.parse(date);
